The More menu's entry rows are meant to draw a bottom shadow wherever a block of entries ends, but the current check only ends a block at the last row or before a competition bar. An entry followed by a divider, or by any other non-entry row, is drawn without its shadow. Every row whose next row is not an entry or sub entry should get the bottom shadow.

In `EntryViewHolder.bind` the shadow is decided by one negated condition: no shadow when the row is not the last one and the next row's view type is not `VIEW_TYPE_COMPETITION_BAR`. Put plainly, only two things end an entry block: being the last row, or having a competition bar next. The adapter also knows about divider rows (`VIEW_TYPE_DIVIDER`, with `DividerViewHolder` and its own light divider layout), and a divider clearly breaks the run of cards too. With a divider after an entry, the condition still treats that entry as mid-block, so its card is cut off flat against the divider with no bottom shadow. The same holds for any object that falls back to the base adapter's type. The rule the code wants is not "next row is a competition bar" but "next row is not an entry."

What counts as an entry is already spelled out once, in `onBindViewHolder`, which sends both `VIEW_TYPE_ENTRY` and `VIEW_TYPE_SUB_ENTRY` to the shared `EntryViewHolder`. I want the shadow rule and that routing to agree, so I pull the "is this an entry view type" test into a small static helper and use it in both places. Adding `VIEW_TYPE_DIVIDER` to the existing competition-bar comparison would also work. But it would still list the things that end a block rather than the things that continue it. Any future row type would then silently repeat this bug, and defining the block by its members avoids that.

Sub entries must stay part of the block. An entry followed by a sub entry, or a sub entry followed by an entry, still gets no shadow, because the helper accepts both types. The last-row case is checked first, so `getItemViewType(position + 1)` is never called past the end of `mData`. The comment above the shadow logic describes the old rule, so I rewrite it to state the new one.

For the menu built today, nothing visible changes. There are five `EntryDrawerModel` rows and `getItemCount()` is 5. Positions 0 to 3 each have an entry next, so `showShadow` is false under both the old and the new condition. Position 4 is the last row, so it gets `SHADOW_BOTTOM` under both. The difference appears with mixed content. Suppose the list is entry, divider, entry. For position 0 the old condition gives `position != 2` true and next type 3 != 4 true, so the negation is false and no shadow is drawn. The new one sees that type 3 is not an entry type, so `showShadow` is true and the card gets `SHADOW_BOTTOM`. An entry followed by a competition bar still gets the shadow, as before.

A test should build an adapter with an entry followed by a divider and check that the entry's card receives `SHADOW_BOTTOM`. It should also check that an entry followed by a sub entry receives 0, and that the final row always receives the shadow.

@@ -134,12 +134,20 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Entries and sub entries share EntryViewHolder and together form one block of cards; any
+     * other view type ends that block.
+     */
+    private static boolean isEntryViewType(int viewType) {
+        return viewType == VIEW_TYPE_ENTRY || viewType == VIEW_TYPE_SUB_ENTRY;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Entries and sub entries share EntryViewHolder and its bind; divider rows have no data to
         // bind.
         int viewType = getItemViewType(position);
-        if (viewType == VIEW_TYPE_ENTRY || viewType == VIEW_TYPE_SUB_ENTRY) {
+        if (isEntryViewType(viewType)) {
             EntryViewHolder entryViewHolder = (EntryViewHolder) holder;
             entryViewHolder.bind(position);
         } else if (viewType == VIEW_TYPE_COMPETITION_BAR) {
@@ -250,11 +258,13 @@
             icon.setImageDrawable(model.icon);
             title.setText(model.title);
             itemView.setOnClickListener(model.clickListener);
-            // The shadow is drawn when the row is last or the next row is a competition bar. With
-            // the five entries built here, positions 0 to 3 get no shadow and position 4 gets
-            // SHADOW_BOTTOM.
-            boolean showShadow = !(position != getItemCount() - 1 &&
-                    MoreAdapter.this.getItemViewType(position + 1) != VIEW_TYPE_COMPETITION_BAR);
+            // The shadow is drawn where the block of entries ends: when the row is last, or when
+            // the next row is not an entry or sub entry (a divider, a competition bar or any other
+            // row). With the five entries built here, positions 0 to 3 get no shadow and position
+            // 4 gets SHADOW_BOTTOM.
+            boolean isLastRow = position == getItemCount() - 1;
+            boolean showShadow = isLastRow
+                    || !isEntryViewType(MoreAdapter.this.getItemViewType(position + 1));
             cardView.setShadow(showShadow ? CardViewOptional.SHADOW_BOTTOM : 0);
         }
     }
